When a receipt image is tapped on the add-reimbursement screen, the full-screen preview puts the tapped image first and then lists every other receipt from the top of the list. Tapping the second of three receipts gives the order b, a, c, so swiping forward jumps back to the first receipt instead of moving to the next one. Repeated receipt URLs also appear as repeated pages. The preview should follow the list as the user sees it: the tapped image, then the receipts after it, wrapping around to those before it. Each image should appear only once.

Today `handle` builds `checkedFiles` by adding the tapped URL and then walking the whole receipts list from the start. A receipt is added when its URL is non-null and differs from the tapped one. The tapped image comes first, but its neighbours lose their position. For receipts a, b and c with b tapped, the result is [b, a, c]. From b's page the next swipe shows a, which sits above b in the list, and then c. The preview walks the list in an order that matches neither the list nor the direction of the swipe. The header comment also says plainly that repeats among the other URLs are kept. If the same URL is attached twice, for example a, b, a with b tapped, the preview shows [b, a, a], two identical pages in a row.

The order I want is a rotation of the list. It starts at the tapped receipt, runs to the end, and wraps to the beginning. That keeps every receipt next to the ones it sits beside on screen. With a, b, c and b tapped it gives [b, c, a]. With a, b, a and b tapped it gives [b, a], because each URL should appear once.

The preview activity probably only takes the "ImageURIs" list and opens at its first entry, since nothing else is passed. Sending the list unrotated with a start index would need an extra that the activity may not read, so I leave the intent exactly as it is. Only the contents and order of the list change. "PreviewEnableDelete" stays false.

I move the list-building into a small static helper that takes the tapped URL and the receipts. It has no Android dependency, so a plain unit test can pin the order. `handle` then only reads the receipts from the view model, asks for the list, and starts the activity. To collapse repeats I use a `LinkedHashSet<String>`. It keeps the first insertion position of each URL and ignores later duplicates. The tapped URL goes in first, so any receipt with the same URL is dropped just as the `Objects.equals` check dropped it before. The set is copied into an `ArrayList` because `putStringArrayListExtra` needs one. This replaces the iterator loop, so the `Iterator` import becomes `LinkedHashSet`.

To find the rotation point I look for the first receipt whose URL equals the tapped one. Then I visit offsets 1 through size, indexing `(clickedIndex + offset) % size`. When the tapped URL is not in the list, `clickedIndex` stays -1, the indices run 0 to size-1, and the others follow in plain list order. That matches the old behaviour for this case, and the tapped image is still shown first. When the tapped URL appears more than once, the rotation starts after its first occurrence. The later copies are absorbed by the set.

Null handling stays as it was. Receipts with a null URL are skipped. A null or empty receipts list returns just the tapped URL, which is what the existing comment promises. If the tapped URL itself were null, it would still be put first, exactly as `checkedFiles.add(clickedImageUrl)` does now. The rotation would then start after the first null-URL receipt, which only affects order. The `isEmpty` guard around starting the activity keeps its meaning, since the list always holds at least the tapped entry.

The header comment has to change because it states the old order and explicitly keeps repeats. I rewrite it to describe the wrap-around order, the single appearance of each URL, and the fallback when the tapped URL is missing, with the [b, c, a] example. The comment about the tapped image being added first moves into the helper, where the insertion now happens.

A test should cover several cases. Tapping the middle of three gives [b, c, a]. Tapping the last gives [c, a, b]. A tapped URL absent from the list keeps list order after it. Duplicates such as a, b, a collapse to [b, a]. Null URLs are skipped, and a null receipts list yields only the tapped URL.

@@ -1,9 +1,10 @@
 /*
  * Opens the full-screen preview for a tapped receipt image. The list of URLs starts with the
- * tapped one, followed by every other receipt URL in list order. Receipts whose URL is null or
- * equal to the tapped URL are skipped, but repeats among the other URLs are kept. For example,
- * receipts with URLs a, b and c where b is tapped give [b, a, c]. The list goes in the "ImageURIs"
- * extra, with deletion disabled in the preview.
+ * tapped one, followed by the receipts after it in list order, wrapping around to the receipts
+ * before it, so swiping through the preview walks the list as it appears. Receipts whose URL is
+ * null are skipped, and every URL appears only once. For example, receipts with URLs a, b and c
+ * where b is tapped give [b, c, a]. If the tapped URL is not among the receipts, the others follow
+ * in list order. The list goes in the "ImageURIs" extra, with deletion disabled in the preview.
  */
 package com.telvolio.android.ui.addreimbursement.view;
 
@@ -15,7 +16,7 @@
 import com.telvolio.android.ui.transactionstabs.models.Receipt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -31,25 +32,10 @@
     }
 
     public final void handle(String clickedImageUrl) {
-        ArrayList<String> checkedFiles = new ArrayList<>();
-        // Added before the loop, so the tapped image is shown first even if it is not in the
-        // receipts list.
-        checkedFiles.add(clickedImageUrl);
-        
         ReimbursementViewModel viewModel = AddReimbursementFragment.access$getViewModel(this.fragment);
         // A null value means no receipts yet, and then only the tapped URL is sent.
         ArrayList<Receipt> receipts = (ArrayList<Receipt>) viewModel.getReceipts().getValue();
-        // the clicked image comes first, followed by the other receipts
-        if (receipts != null) {
-            Iterator<Receipt> iterator = receipts.iterator();
-            
-            while(iterator.hasNext()) {
-                Receipt receipt = iterator.next();
-                if ((receipt.getUrl() != null) && !Objects.equals(receipt.getUrl(), clickedImageUrl)) {
-                    checkedFiles.add(receipt.getUrl());
-                }
-            }
-        }
+        ArrayList<String> checkedFiles = buildPreviewList(clickedImageUrl, receipts);
 
         if (!checkedFiles.isEmpty()) {
             Context context = this.fragment.getContext();
@@ -61,6 +47,34 @@
         }
     }
 
+    private static ArrayList<String> buildPreviewList(String clickedImageUrl, ArrayList<Receipt> receipts) {
+        // Keeps the first position of each URL, so repeated receipts collapse into one page.
+        LinkedHashSet<String> orderedUrls = new LinkedHashSet<>();
+        // Added first, so the tapped image is shown first even if it is not in the receipts list.
+        orderedUrls.add(clickedImageUrl);
+        if (receipts == null || receipts.isEmpty()) {
+            return new ArrayList<>(orderedUrls);
+        }
+
+        int clickedIndex = -1;
+        for (int i = 0; i < receipts.size(); i++) {
+            if (Objects.equals(receipts.get(i).getUrl(), clickedImageUrl)) {
+                clickedIndex = i;
+                break;
+            }
+        }
+
+        // Start right after the tapped receipt and wrap around, so the preview follows list order.
+        int size = receipts.size();
+        for (int offset = 1; offset <= size; offset++) {
+            String url = receipts.get((clickedIndex + offset) % size).getUrl();
+            if (url != null) {
+                orderedUrls.add(url);
+            }
+        }
+        return new ArrayList<>(orderedUrls);
+    }
+
     @Override
     public Object invoke(Object value) {
         handle((String) value);
